Screens a test opens are never taken down. After `startApp`, `logIn` or `next`, the splash screen and every screen that follows stay alive when the test ends. Any poll they run keeps its callbacks, and answers for them can still arrive after the test has finished. Only `countTapReopens` ends a screen properly, and it does so by hand.

The shared test base should remember every screen it builds. At the end of each test it should end, newest first, every screen still alive, the way the system would. Each test should then leave nothing running behind it.

The base class builds every screen through Robolectric in two places. `startApp` builds the SplashActivity and drops its controller at once. `next` builds whatever screen the app started and keeps only the latest controller in the static `opened` field, overwriting the previous one. Nothing ever moves those activities past resumed, except one spot: `countTapReopens` calls `pause().stop().destroy()` on the old controller and then asserts the poll callback is gone.

That one spot shows why it matters. The screens run polls on a handler, and only destroying the screen removes the poller. Everywhere else the screen simply stays alive when the test ends. The `settle` method's comment says it lets answers arrive "while this test's screens are alive, so none reaches the next test's start". It does the first half: five rounds of sleeping 50 ms and idling the main looper. But it never ends those screens. Every pending or repeating poll of every screen from this test therefore stays scheduled, and each idle during settling can run a poll that sends another request.

Take a test that uses `logIn()`. It builds SplashActivity, then LoginActivity through `next`, then MainActivity through `next`. Today, at the end of that test, all three are still in the resumed state and only MainActivity is reachable through `opened`. SplashActivity and LoginActivity are not reachable from any field at all. Under the new lines all three are recorded in the order they were built. After the five settling rounds, `settle` ends MainActivity, then LoginActivity, then SplashActivity, and idles once more.

A test that calls `countTapReopens` ends with five screens, for example SplashActivity, LoginActivity, MainActivity and two spin screens. The old spin screen is already destroyed inside `countTapReopens`. The teardown must skip it rather than drive a destroyed activity through the lifecycle again. `Activity.isDestroyed()` tells me exactly that. The reopened spin screen is still alive, and ending it removes its poll in the same way the existing assertion in `countTapReopens` proves for the old one.

I considered ending only `opened`, since that field already exists. It is not enough: it holds one controller, and the earlier screens of the chain usually have not finished their lifecycle. Even a screen that called `finish()` is, under Robolectric, still resumed until someone drives it further. So I keep a static list of every controller built through the base class. A small `track` helper adds a controller and returns it, so `next` can still assign `opened` in one expression. `startApp` also passes the splash controller through `track`. `opened` keeps its name and meaning, because `countTapReopens` relies on it as "the screen opened last". The only difference is that `settle` resets it once the test's screens are gone.

Ending a screen needs care about where it stands. A test may already have paused or stopped a screen through `opened`. Calling `pause()` on a paused activity would run `onPause` a second time, and `FragmentActivity` dispatches fragment state in those callbacks. So the new `close` helper reads the activity's lifecycle state when it is a `FragmentActivity`. All screens here go through `FragmentActivity`, as `countTapReopens` already casts to it. It pauses only from RESUMED and stops only from STARTED or above, using the state read before any step. An activity left at CREATED is just destroyed. For any other activity I keep the full `pause().stop()` that the file already uses. This needs the `androidx.lifecycle.Lifecycle` import, which the fragment library already brings in.

`close` also asserts afterwards that the activity reports itself destroyed, with the screen's simple name in the message. That turns a silent teardown into a checked one.

`countTapReopens` then uses `close(old)` instead of its own `pause().stop().destroy()`. The old screen is resumed at that point, so the same three steps run. The assertions around it stay exactly as they are: the old screen is finishing, the poll has the poller before closing, and it lacks it afterwards. It gains the destroyed assertion from `close`. One way of ending a screen instead of two means the teardown and the explicit reopen check cannot drift apart.

Order in `settle` follows its comment. Answers still on their way should arrive while the screens are alive, so the five settling rounds stay first and unchanged. Only after them are the screens ended, newest first. That mirrors how a back stack unwinds, so a later screen never outlives the one beneath it. A last `idle()` then runs whatever destruction posted. I rewrite the comment so it states both halves.

If one `close` throws, for instance because its destroyed assertion fails, the list must not carry this test's controllers into the next test. Those controllers belong to an application that no longer exists. The loop therefore sits in a try with a finally that clears the list and `opened`. A separate `@Before` also clears both. That covers a run where the previous class's teardown never ran, without touching `seedBackend`, which stays about the backend only.

Screens a test builds directly with `Robolectric.buildActivity` rather than through `next` or `startApp` are not known to the base class. Because `track` is package-visible and returns the controller it is given, such a test can wrap its own build in it and get the same teardown. Everything reached through `logIn`, `startApp` and `next` is covered without any change in the test classes. That includes the spin and watch tests, which open their screens through `next`.

Nothing a caller gets changes. `next` still returns the cast activity and still asserts the started component's class name. `startApp` still waits 1500 ms on the looper before following the next start. `opened` is still the screen opened last throughout the test body. The dialog and ad helpers are untouched.

The difference shows only after the test body. Every test now ends with its screens destroyed. A screen that cannot be destroyed cleanly fails the test with its name, where before such a problem surfaced, if at all, as a stray answer in a later test.

@@ -18,10 +18,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import backend.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -50,12 +52,31 @@
         BackendServer.reset();
     }
 
-    /** Lets answers still on their way arrive while this test's screens are alive, so none reaches the next test's start. */
+    /** Starts each test with no screens remembered from an earlier one. */
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+        opened = null;
+    }
+
+    /**
+     * Lets answers still on their way arrive while this test's screens are alive, then ends every screen still alive,
+     * newest first, the way the system would, so neither an answer nor a poll reaches the next test's start.
+     */
     @After
     public void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(50);
             idle();
+        }
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            idle();
+        } finally {
+            screens.clear();
+            opened = null;
         }
     }
 
@@ -88,11 +109,35 @@
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        opened = Robolectric.buildActivity(type, intent).setup();
+        opened = track(Robolectric.buildActivity(type, intent).setup());
         return type.cast(opened.get());
     }
 
     static ActivityController<? extends Activity> opened;
+
+    /** Every screen this test built, in the order it was built; settle() ends those still alive. */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Remembers a screen so the end of the test takes it down; returns it unchanged. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes a screen through pause, stop and destroy from wherever it stands; a screen already destroyed stays as it is. */
+    static void close(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) return;
+        if (activity instanceof FragmentActivity) {
+            Lifecycle.State state = ((FragmentActivity) activity).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop();
+        } else {
+            screen.pause().stop();
+        }
+        screen.destroy();
+        assertTrue(activity.getClass().getSimpleName() + " to be destroyed", activity.isDestroyed());
+    }
 
     /** Taps the count of the screen opened last, which reopens it: the old screen finishes, and once destroyed its poll is gone. */
     static void countTapReopens(Handler poll, Runnable poller) {
@@ -101,14 +146,14 @@
         FragmentActivity reopened = (FragmentActivity) next(old.get().getClass());
         assertTrue(old.get().isFinishing());
         assertTrue(poll.hasCallbacks(poller));
-        old.pause().stop().destroy();
+        close(old);
         assertFalse(poll.hasCallbacks(poller));
         waitFor("the reopened screen's first answer", () -> reopened.getSupportFragmentManager().findFragmentByTag("LOADING") == null);
     }
 
     /** The app's start: SplashActivity, its 1.5 s delay, the update and session checks, then the screen they lead to. */
     static <T extends Activity> T startApp(Class<T> type) {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        track(Robolectric.buildActivity(SplashActivity.class).setup());
         idleFor(1500);
         return next(type);
     }
